The store photo screen always opens on its first tab. A screen that wants to send the user straight to album management cannot say so, and the user has to tap across each time. The chosen tab is also not carried over properly when the system recreates the screen, for example on rotation: the activity forgets it, and its idea of the current page can disagree with the page on display. Let the launching intent choose the opening tab, and bring the user back to the tab they were on after recreation. Launches that ask for nothing must still open on the main photo.

The screen has two tabs, and initFragment finishes by passing currentPostion to both the tab bar and the pager. That field records the last tap, but no tap can have happened when a new activity is being set up, so the value handed over there is always 0. The position looks adjustable and in practice is fixed. Nothing in the setup lets an intent influence it, so whoever launches the screen gets the main photo page whatever they wanted.

The second gap is about recreation. Both position fields are plain members, so a fresh instance starts with them at 0. ViewPager, on the other hand, saves its own current item as part of the view state, and the tab bar probably does something similar. After a rotation on the album page the pager can therefore return to page 1 while lastPosition says 0.

That mismatch has a visible effect because onTabSelected returns early when lastPosition == position. Take a user on tab 1 who rotates the device and then taps the first tab. The present code calls onTabSelected(0), compares 0 with 0, and returns without calling setCurrentItem, so the album page stays where it is under a tab bar that says main photo. If the bar itself has stayed on tab 0, the tap counts as a reselection and is probably ignored too. Either way the user has to tap the other tab first to get unstuck.

The two needs meet in one place: selecting a tab from code rather than from a tap. Doing that correctly means changing four things together, namely currentPostion, lastPosition, the tab bar and the pager. I want a single private method, selectTab, that does exactly this, with both setup and restoration going through it. If I only assigned currentPostion from the intent and left initFragment otherwise alone, opening on tab 1 would recreate the stuck first tab described above, since lastPosition would still be 0.

I considered reusing onTabSelected for this, since it already updates the fields and moves the pager. It does not fit. It is the response to a tap, so it assumes the tab bar has already moved and never touches it, and its early return would skip the pager in precisely the case where the fields are right and the views are not. Its behaviour for taps is fine, so I leave it as it is and put the new method right after it, where the difference is easy to see. As far as I know setCurrentTab does not fire the selection listener; if it did, onTabSelected would find lastPosition already equal to the position and return, so the order of assignments in selectTab is safe in both cases.

For the intent I add an optional int extra, with public constants for its key and for the two tab indexes, so that a launching screen does not have to hard-code a bare 1. The store management activity creates a plain Intent for this class, and that keeps compiling. If it carries no tab extra, getIntExtra falls back to TAB_MAIN_PHOTO, which is 0, the same opening page as today.

A value that matches no tab needs a decision. ViewPager clamps an out-of-range item by itself, but I do not want to rely on the tab bar doing the same, and the two could end up showing different things. getRequestedTab therefore checks the value against mTitles.size() and answers with the main photo tab for anything outside. With two tabs, an extra of 5 or of -1 opens the first page, while 1 opens album management. The check depends on mTitles being filled, which holds because the tabs are set up before the fragments.

For recreation I write currentPostion into the instance state and read it back in onRestoreInstanceState. An alternative is to read the bundle in onCreate, but initEventAndData is probably called from the base class's onCreate and takes no bundle, so that would mean depending on base class internals. onRestoreInstanceState runs later, after onStart, when the adapter and the tabs should be in place, and calling super first lets the views restore themselves before selectTab has the final word. When the key is missing from the bundle, the default is the current position, so nothing moves.

The order also settles which source wins. Suppose the intent asks for tab 1, the user moves to tab 0 and then rotates. Setup reads the same intent again and selects 1, and restoration then selects the saved 0. The intent decides only the first opening; after that the user's own choice counts. Applying the intent last would throw the user back to album management on every rotation.

Here is the rotation case again with the new lines. The user is on tab 1, so 1 is saved. The new instance selects 0 from a plain intent, then restoration calls selectTab(1), leaving both fields, the bar and the pager at 1. A tap on the first tab now compares 1 with 0, sets lastPosition to 0 and moves the pager to the main photo, as the user expects.

Some comments have to follow. The header says that initFragment selects currentPostion, which stops being true once the starting tab comes from the intent, and it should also mention the extra and the saved tab. The comment on currentPostion credits initFragment with using it, while its remaining reader is the state handling. The comment on lastPosition still describes what it does.

Tests should pin down the opening tab for no extra, for 1, and for a value out of range such as 5, checking the bar and the pager both. The most valuable test recreates the activity on tab 1 and then taps the first tab, asserting that the pager really reaches page 0. Another should open with the extra set to 1, tap tab 0, recreate, and expect tab 0. It is also worth confirming on a device that the base class leaves the two state callbacks free to override as I assume.

@@ -2,9 +2,11 @@
  * Hosts a two-tab photo screen: a CommonTabLayout drives a NoScrollViewPager whose first page is a
  * ShopMainPhotoFragment and whose second is a PicasaToolFragmet. initEventAndData sets up the tabs
  * before the fragments, so the tab bar already has its entries when initFragment selects
- * currentPostion. Swiping is turned off, so pages change only through tab selection. The
+ * the starting tab. Swiping is turned off, so pages change only through tab selection. The
  * "img_srcs" intent extra is passed to the main-photo fragment as an argument, and activity
- * results are forwarded to that same fragment.
+ * results are forwarded to that same fragment. The optional EXTRA_TAB intent extra names the tab
+ * the screen opens on, and the tab in use is saved with the instance state, so a recreated screen
+ * comes back to it.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -30,6 +32,24 @@
 import java.util.ArrayList;
 
 public class StorePhotoAlbumActivity extends SimpleActivity implements ToolBar.OnFinishClickListener {
+    /**
+     * Optional int extra: the tab to open on, TAB_MAIN_PHOTO or TAB_ALBUM. Without it, or with a
+     * value that matches no tab, the screen opens on TAB_MAIN_PHOTO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the main-photo tab.
+     */
+    public static final int TAB_MAIN_PHOTO = 0;
+    /**
+     * Index of the album-management tab.
+     */
+    public static final int TAB_ALBUM = 1;
+    /**
+     * Instance-state key for the tab in use when the screen is torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.viewpager_object)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tb)
@@ -45,8 +65,8 @@
     private int lastPosition = 0;
     private ShopMainPhotoFragment mShopMainPhotoFragment;
     /**
-     * Records the most recently selected tab; initFragment uses it to set both the tab bar and the
-     * pager, starting at 0.
+     * Records the most recently selected tab, whether tapped or set through selectTab;
+     * onSaveInstanceState writes it out so that a recreated screen can return to it.
      */
     private int currentPostion=0;
 
@@ -93,6 +113,30 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Selects a tab from code: moves the tab bar and the pager and records the tab in both position
+     * fields. lastPosition has to follow here, or onTabSelected would take the next tap on the old
+     * position for a repeat and leave the pager where it is.
+     */
+    private void selectTab(int position) {
+        currentPostion = position;
+        lastPosition = position;
+        mCommonTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab the intent asks for, or TAB_MAIN_PHOTO if it asks for none or for one that does not
+     * exist. Needs mTitles, so it must run after initTabLayout.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_PHOTO);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_MAIN_PHOTO;
+        }
+        return tab;
+    }
+
     private void initFragment() {
         mFragments = new ArrayList<>();
         mShopMainPhotoFragment = ShopMainPhotoFragment.newInstance();
@@ -113,14 +157,31 @@
             MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setNoScroll(true);
-            mCommonTabLayout.setCurrentTab(currentPostion);
-            mViewPager.setCurrentItem(currentPostion);
+            selectTab(getRequestedTab());
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_store_photo_album;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPostion);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent: the intent only decides the first opening,
+     * afterwards the user's own choice counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; selectTab then brings them and the position fields
+        // into line.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentPostion));
     }
 
     @Override
